In the simple word dialog, the star and the collect action disagree about what counts as collected. If a word's collect state is something other than 0 or 1, the star looks empty, yet tapping it asks the server to remove the word and the star stays empty. Tapping an empty star should always collect the word, and tapping a filled one should remove it.

Two rules for the same number live side by side here. setCollectState stores whatever state it is given and shows the selected star only when that state is exactly 1; every other value gets the default star. toggleCollect splits the values differently: it tests collectState == 0, so 0 means "collect it" and everything else means "remove it". The two agree for 0 and 1 and part ways for any other value. Whether the server ever sends such a value I cannot tell from this code, but the state is a plain int and nothing in these methods narrows it to two values.

Take a state of 2. The star is drawn with qa_dic_star_default, so the user sees an uncollected word and taps to collect it. Today the map gets type 0, the removal request, and on errorCode 10000 the callback calls setCollectState(0), which draws the same default star. The tap appears to do nothing, and only a second tap, now from state 0, sends type 1. With the new rule the first tap sends type 1 and success calls setCollectState(1), so the selected star appears. A state of 1 still sends type 0 and ends at 0, and a state of 0 still sends type 1 and ends at 1.

I could reconcile them the other way, by drawing the selected star for every nonzero state. That would change what the dialog shows before anyone taps, and it would claim a word is collected on the strength of a value nobody has defined. What the user sees is the default star, so the tap should follow the star. I therefore keep "exactly 1" as the meaning and put it in one small private method, isCollected, which both the drawing and the toggle ask. That way the comparisons cannot drift apart again.

Inside toggleCollect I also want the target state worked out once, before the request goes out. The present code repeats the comparison in the callback, and correcting only one of the two branches would send one type and display the opposite. With a single newState, the value sent as type and the value applied on success are the same number. It is still fixed at call time from the parameter, so a field change while the request is under way does not alter the direction. Only errorCode 10000 moves the star, as now.

The method signatures stay as they are, and the code that opens this dialog only constructs it with a word, a source such as "qa" or "topic" and a flag, so it needs no change. The one difference a direct caller of toggleCollect would notice is for states other than 0 and 1, which now collect instead of remove. A test should pin the type sent and the resulting star for states 0, 1 and 2 on a 10000 response, and check that any other errorCode leaves the star alone.

@@ -203,27 +203,20 @@
         final Map<String, Integer> map = new HashMap<>();
         map.put("word_id", wordId);
 
-        // The request type is the opposite of the current state, so any nonzero state sends 0 to
-        // remove the word and 0 sends 1 to collect it.
-        if (collectState == 0) {
-            map.put("type", 1);
-        } else {
-            map.put("type", 0);
-        }
+        // The request type is also the state the word ends up in: a collected word sends 0 to be
+        // removed, and a word in any other state sends 1 to be collected.
+        final int newState = isCollected(collectState) ? 0 : 1;
+        map.put("type", newState);
         // Unlike loadWord, no schedulers are set here, so the callback runs on whatever thread the
         // observable from collectVocab emits on.
         Repository.getInstance().collectVocab(map)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Only errorCode 10000 flips the star. The direction comes from the
-                        // collectState parameter captured at call time, not from the field.
+                        // Only errorCode 10000 changes the star. The new state was settled at call
+                        // time from the collectState parameter, so it matches the type sent.
                         if (baseResponse.errorCode == 10000) {
-                            if (collectState == 0) {
-                                setCollectState(1);
-                            } else {
-                                setCollectState(0);
-                            }
+                            setCollectState(newState);
                         } else {
                             int errorCode = baseResponse.errorCode;
                         }
@@ -238,12 +231,20 @@
     }
 
     /**
+     * Only 1 means collected. The star image and the toggle direction both rely on this, so that a
+     * tap always does the opposite of what the star shows.
+     */
+    private static boolean isCollected(int state) {
+        return state == 1;
+    }
+
+    /**
      * The null check covers calls made before bindViews has assigned the star view.
      */
     protected void setCollectState(int state) {
         this.collectState = state;
         if (collectIv != null) {
-            if (state == 1) {
+            if (isCollected(state)) {
                 collectIv.setImageResource(R.drawable.vocabulary_flashcard_star_selected);
             } else {
                 collectIv.setImageResource(R.drawable.qa_dic_star_default);
